Building a new FASTag application means calling a 31-argument constructor whose last four strings are the registration document's type code, name, number and image. These are easy to swap by mistake, nothing treats them as one document, and they cannot be read back or replaced together once the request exists. Callers should be able to pass the document as a single value, read it back and swap or clear it. The request must go to the server with exactly the same fields as today, and the existing constructor must keep working.

Today the application's registration document lives in four separate string fields: docTypeCode, docName, docNumber and image. They sit at the very end of a constructor that already takes an int and thirty strings. Every argument after oid is a String, so the compiler cannot tell a document number from a document name or an image payload from a type code. A caller that writes them in the wrong order still compiles and produces a request that looks valid. The field comment admits these four belong together as "one document inline", but the code does not model that.

What I want is a small value type for the document that is nested in this class, plus a way to build, read and replace the document as a whole. I will not turn the four fields into a single document field or a list the way the onboard request does. This request travels as the tagRequest inside FasTagIssuenseRequest, so it is probably serialized field by field. Moving the document into a nested object would change the shape the server receives. The four inline fields therefore stay exactly as they are and remain the single source of truth. The new type is only a way in and out of them.

I will nest it as a static class, RegistrationDocument, with public final fields and one constructor. Being static and nested, it adds no instance field to the request, so the serialized form is untouched. I considered writing it as a bean with getters. I also considered naming the outer accessors getRegistrationDocument and setRegistrationDocument. I am avoiding bean names on the request itself because a serializer that looks at getters could pick one up as an extra property. The reader becomes registrationDocument() and the writer becomes attachRegistrationDocument(document). The reader builds a fresh RegistrationDocument from the current four fields each time, so changing the returned value cannot alter the request behind the caller's back.

The new constructor takes the same first twenty-seven values as the old one, oid through axleCount, and then a RegistrationDocument instead of four strings. It delegates to the existing constructor with null for the four document fields and then calls attachRegistrationDocument. This keeps the null rule in one place. A null document clears all four fields to null, both in the constructor and in the setter. The two constructors differ in arity, 28 versus 31 arguments, so no existing call becomes ambiguous. A caller passing a null literal in the last position of the 31-argument form still resolves to the old constructor.

As an example, consider a document built as ("RC", "Registration Certificate", "KA01AB1234", "<base64>") and passed to the new constructor. The request ends up with docTypeCode "RC", docName "Registration Certificate", docNumber "KA01AB1234" and image "<base64>". That is exactly what the old constructor gives when those four strings are passed in that order. If a caller of the old constructor had swapped docName and docNumber, the fields would silently hold the wrong values. With the new form, each value is named by the document's constructor parameters. Passing null instead of a document gives four null fields. A later attachRegistrationDocument(null) on any request also empties all four.

The existing 31-argument constructor is not changed, so FasTagIssuenseRequest and every current caller keep compiling and produce identical objects. No other field is touched. Two comments become incomplete and need mending: the class header, which describes only the inline form, and the field comment about the single inline document. Both should say the document can also be handled as one value while still being stored in the four fields. One small caveat is that attachRegistrationDocument is public and the class is not final, so a subclass overriding it would run during construction. Nothing suggests this class is subclassed, so I accept that.

A test should check several things. The new constructor and the old one, given the same document values, must leave identical field values. registrationDocument() must return the four current field values, and mutating the request after the call must not affect an earlier returned document. A null document must clear all four fields from both the constructor and the setter. Finally, serializing a request built either way must produce the same field names and values as before, with no extra property.

@@ -3,7 +3,9 @@
  * Apart from the operator id, every field is a string, including flags such as isNationalPermit
  * and isRegistered and numbers such as grossWeight, seatCapacity and axleCount. These are kept in
  * whatever form the caller passes them. It does not extend BasicRequest, so it carries its own
- * userID and mobile.
+ * userID and mobile. The registration document can be given, read back or replaced as a single
+ * RegistrationDocument value, but it is always stored in the four inline document fields, so the
+ * request keeps the same shape as before.
  */
 package com.melvevia.murpayapp.Api.Request;
 
@@ -12,12 +14,31 @@
     int oid;
     /**
      * FasTagIssuenseOnboardRequest takes a list of documents, but this form carries one document
-     * inline: docTypeCode, docName, docNumber and image.
+     * inline: docTypeCode, docName, docNumber and image. These four fields are the only storage for
+     * the document; registrationDocument() and attachRegistrationDocument() read and write them together.
      */
     String mobile, isNationalPermit, userID, customerId, permitExpiryDate, stateOfRegistration, vehicleDescriptor, vrn,
             rcNumber, tagId, barCode, engineNo, chassisNo, isRegistered, product, tagVehicleClass, mapperVehicleClass,
             vehicleImage, colour, regDate, grossWeight, unladenWeight, make, model, seatCapacity, axleCount, docTypeCode,
             docName, docNumber, image;
+
+    /**
+     * Builds the application with its registration document given as one value instead of four
+     * separate strings. A null document leaves the four document fields null.
+     */
+    public FasTagNewIssuenseRequest(int oid, String mobile, String isNationalPermit, String userID, String customerId,
+                                    String permitExpiryDate, String stateOfRegistration, String vehicleDescriptor, String vrn,
+                                    String rcNumber, String tagId, String barCode, String engineNo, String chassisNo,
+                                    String isRegistered, String product, String tagVehicleClass, String mapperVehicleClass,
+                                    String vehicleImage, String colour, String regDate, String grossWeight,
+                                    String unladenWeight, String make, String model, String seatCapacity, String axleCount,
+                                    RegistrationDocument document) {
+        this(oid, mobile, isNationalPermit, userID, customerId, permitExpiryDate, stateOfRegistration, vehicleDescriptor,
+                vrn, rcNumber, tagId, barCode, engineNo, chassisNo, isRegistered, product, tagVehicleClass,
+                mapperVehicleClass, vehicleImage, colour, regDate, grossWeight, unladenWeight, make, model, seatCapacity,
+                axleCount, null, null, null, null);
+        attachRegistrationDocument(document);
+    }
 
     public FasTagNewIssuenseRequest(int oid, String mobile, String isNationalPermit, String userID, String customerId,
                                     String permitExpiryDate, String stateOfRegistration, String vehicleDescriptor, String vrn,
@@ -60,4 +81,29 @@
         this.docNumber = docNumber;
         this.image = image;
     }
+
+    /** Returns a new document holding the current values of the four inline document fields. */
+    public RegistrationDocument registrationDocument() {
+        return new RegistrationDocument(docTypeCode, docName, docNumber, image);
+    }
+
+    /** Replaces the four inline document fields with the given document; null clears all four. */
+    public void attachRegistrationDocument(RegistrationDocument document) {
+        this.docTypeCode = document == null ? null : document.docTypeCode;
+        this.docName = document == null ? null : document.docName;
+        this.docNumber = document == null ? null : document.docNumber;
+        this.image = document == null ? null : document.image;
+    }
+
+    /** The vehicle's registration document: its type code, name, number and image, kept as given. */
+    public static class RegistrationDocument {
+        public final String docTypeCode, docName, docNumber, image;
+
+        public RegistrationDocument(String docTypeCode, String docName, String docNumber, String image) {
+            this.docTypeCode = docTypeCode;
+            this.docName = docName;
+            this.docNumber = docNumber;
+            this.image = image;
+        }
+    }
 }
